When the price request for the certification page fails, nothing happens. The page keeps its fixed placeholder counts, and the open button is never switched on by this page. The user has no way to get the price except leaving and coming back. A brief network hiccup should not strand them.

A failed price request should be retried automatically a few times, with growing pauses between tries. If it still fails, the open button should become tappable again and ask for the price once more. It must never open payment while no price or keyId has arrived.

The page asks for its price once. `obtainData` calls `sysModel.getAuthPriceInfo(this)`, and only the success callback `getAuthPriceInfo` does anything with the result. It stores `price` as `originalPrice`, stores `keyId`, fills the texts and calls `viewBinding.open.setEnabled(true)`. The failure callback `getAuthPriceInfoFail` is empty. So after a failed request the page still shows the placeholder counts written in `initView`, the "21668985" and "3956" values. The price texts are never filled. Nothing on the failure path ever enables the open button, and the comment in the success path says the button is enabled there, which implies it is disabled until then. A single dropped request leaves a dead page.

What I want is a small loading flow owned by this activity. A failed request is retried automatically a bounded number of times, with the wait doubling each time. Once the automatic tries are used up, the open button is handed back. While no price has arrived, tapping it asks again instead of going to payment. The open button suits this because it is the page's single call to action, and I do not want to invent new strings or views. Any new text would need string resources that do not exist yet, and a hardcoded message would break the file's habit of drawing all visible text from `getString`.

I keep the state in five plain fields: `priceLoaded`, `priceLoading`, `retryCount`, a `Handler` on the main looper and one `Runnable`. The runnable is a method reference to the new request helper. Two constants set the limits: `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 1000. I use a `Handler` rather than a thread or timer because the success callback already touches views directly, so the callbacks very probably arrive on the main thread. Posting retries to the main looper keeps everything on that one thread, and no locking is needed. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The request goes through one helper, `requestPriceInfo`. It returns early if a request is already out or the activity is finishing. Otherwise it sets `priceLoading` and calls `sysModel.getAuthPriceInfo(this)` exactly as before. If no price has been loaded yet, it also disables the open button, so a tap cannot land while the answer is pending. I deliberately do not skip the request when a price is already loaded. If the base class ever calls `obtainData` again, for example on return to the page, the price is still refreshed as it is today. The open button then stays enabled during that refresh, as it does now.

`obtainData` now cancels any pending retry, resets `retryCount` to zero and calls the helper. Without the cancel, a delayed retry queued by an earlier failure could fire right after a fresh request and send a duplicate.

On success, once the existing `isFinishing` check has passed, the callback clears `priceLoading`, sets `priceLoaded`, resets `retryCount` and removes any pending retry. The text filling and the `setEnabled(true)` call stay as they are. So the comment about where the open button gets enabled remains true for the normal path.

On failure, the callback first clears `priceLoading`, so the helper accepts the next request. Then it bails out if the activity is finishing. If a price was already loaded, a failed refresh leaves the shown values and the enabled button alone, because they are still valid. Otherwise, while `retryCount` is below `MAX_AUTO_RETRY`, it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count and posts the runnable. When the count is exhausted it enables the open button.

To make that button mean "try again" rather than "pay with nothing", the open click listener gains a check at the top. If `priceLoaded` is false, it resets `retryCount` to zero, calls the helper and returns. It does not run `onClickOpenVipListener`, start `PaymentMethodActivity` or finish. As a result, `PaymentMethodActivity.startThis` can only ever receive a real `originalPrice` and `keyId`, never null and 0. Once a price is loaded, the click path runs exactly as today: caller listener first, then payment type 2, then `finish()`.

Here is an example where every request fails. Today the first failure is the end: the placeholders stay and the button never becomes enabled. With the new flow, the first failure schedules a retry at 1000 << 0, which is 1000 ms. The second failure waits 1000 << 1, which is 2000 ms, and the third waits 4000 ms. After the fourth failed request `retryCount` is 3, which is no longer below 3, so the open button is enabled. A tap resets the count and starts another round of four requests, with the button disabled while each is pending.

A second example: the first request fails and the retry after 1000 ms succeeds. Today the user would never see a price. With the new flow, the success callback fills the texts with the server's `match`, `pay`, `preferentialPrice`, `price` and `unit` values. It enables the button and clears the count, and a tap goes straight to payment with that `price` and `keyId`.

Teardown needs one more line. `destroy` already clears the static `onClickOpenVipListener`. It must now also remove the pending runnable from the handler. Otherwise a posted retry could fire after the page is gone and start a request for a dead activity. The runnable also holds a reference to the activity through the method reference, so leaving it queued would keep the activity alive for up to four seconds. A request already in flight when the page closes still calls back. Both callbacks check `isFinishing` before touching views, so the late answer is dropped.

Some edge cases are covered by the guards. A tap while a request is pending is impossible on the not-yet-loaded path because the button is disabled, and the helper's `priceLoading` check covers it anyway. A manual retry that fails gives a fresh set of three automatic retries, because the tap reset the count. I prefer that to leaving the user one attempt per tap, since a manual tap usually means the user is still waiting on the page. `startThis` is unchanged, so callers that pass a null listener or another listener behave as before.

Tests should pin down several things. After a failed callback, a retry is posted with a 1000 ms delay and no second request goes out before that. After four failures with no success, the open button is enabled. Tapping the open button with no price loaded starts no activity and issues a new price request. After a success, the same tap starts the payment activity and finishes the page. Destroying the page with a retry pending means the price request is not issued again when the scheduler advances. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock by the stated delays.

I leave the help popup, the agreement links, the static listener handling and the text formatting untouched. None of them depend on whether the price has arrived, and the goal is strictly to keep the page usable when the price request fails.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,17 @@
     private String originalPrice;    //价格
     private int keyId;
 
+    /** Automatic retries after a failed price request before the open button is handed back for a manual retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestPriceInfo;
+    private boolean priceLoaded;
+    private boolean priceLoading;
+    private int retryCount;
+
     @Override
     protected ActivityVipCertificationBinding setContentBinding() {
         return ActivityVipCertificationBinding.inflate(getLayoutInflater());
@@ -71,6 +84,23 @@
 
     @Override
     protected void obtainData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPriceInfo();
+    }
+
+    /**
+     * Asks sysModel for the price info unless a request is already out. While no price has been
+     * loaded yet the open button stays disabled until the request answers.
+     */
+    private void requestPriceInfo() {
+        if (priceLoading || isFinishing()) {
+            return;
+        }
+        priceLoading = true;
+        if (!priceLoaded) {
+            viewBinding.open.setEnabled(false);
+        }
         sysModel.getAuthPriceInfo(this);
     }
 
@@ -78,9 +108,17 @@
     protected void initEvent() {
         viewBinding.bottomTv.setOnClickListener(view -> WebActivity.startThis(getContext(), "http://h5.example/h5/privacyAgreement/index.html"));
         viewBinding.bottomTv2.setOnClickListener(view -> WebActivity.startThis(getContext(), "http://h5.example/h5/payAgreement/index.html"));
-        // Runs the caller's listener if there is one, then opens payment type 2 with the stored
-        // price and keyId and closes this page.
+        // Without a loaded price a tap asks for the price again. Otherwise runs the caller's
+        // listener if there is one, then opens payment type 2 with the stored price and keyId and
+        // closes this page.
         viewBinding.open.setOnClickListener(view -> {
+            if (!priceLoaded) {
+                // The automatic retries are used up; ask again instead of opening payment
+                // without a price or keyId.
+                retryCount = 0;
+                requestPriceInfo();
+                return;
+            }
             if(null != onClickOpenVipListener) {
                 onClickOpenVipListener.onClick(view);
             }
@@ -98,6 +136,10 @@
         // The price argument is stored as originalPrice for payment and shown in the
         // preferentialPrice view. The preferentialPrice argument goes into the struck-through
         // originalPrice view. The open button is enabled here, once those values are set.
+        priceLoading = false;
+        priceLoaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         originalPrice = price;
         this.keyId = keyId;
         viewBinding.tv.setText(String.format(getString(R.string.vip_auth), match));
@@ -110,7 +152,23 @@
 
     @Override
     public void getAuthPriceInfoFail() {
-
+        priceLoading = false;
+        if(isFinishing()) {
+            return;
+        }
+        if (priceLoaded) {
+            // A refresh failed, but the values already shown are still valid.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // Waits 1s, 2s, 4s ... before asking again.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Hand the open button back; while no price is loaded its click asks again.
+            viewBinding.open.setEnabled(true);
+        }
     }
 
     private PopupWindow popupView;
@@ -149,5 +207,7 @@
         // Clearing the static listener stops it from keeping the caller's objects alive after this
         // page is gone.
         onClickOpenVipListener = null;
+        // A pending retry would otherwise fire for a page that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
